The player search screen ignores anything typed before the player list has loaded. The request runs in the background while the search box is already usable. If someone starts typing a name during that time, the text stays in the box, but once the list arrives it shows every player for the country, unfiltered. The list only starts matching the box after the next keystroke. The screen should always show the players that match what is in the search box, however early the user began typing. The surrounding comments should also describe that behaviour accurately.

Today the activity binds its views in intUI, wires the back button and the text watcher in clickListners, and then calls getSerachData. That method shows the progress bar, registers a listener on CommenApiHandler and fires the request. Nothing disables inputSearch while the request is in flight, so the user can type freely. Every keystroke reaches onTextChanged, which filters only when adapter is non-null. Until populatePlayerData runs, adapter is null and the text is dropped.

When the response arrives with a success status and non-null data, populatePlayerData builds a fresh PlayersStatAdapter over dataList and sets it on the recycler view. At no point does anything look at what is already in inputSearch. The new adapter therefore shows its whole list while the box still holds the user's text. Screen and search box now disagree, and they stay that way until the next change to the text fires onTextChanged again.

Here is a concrete case. A user opens the screen for a country and types "Kohli" before the request returns. Today each of those five keystrokes hits onTextChanged while adapter is null, so nothing is filtered. The response then lands and populatePlayerData shows every player in dataList, while the box still reads "Kohli". After the fix, the same sequence ends with populatePlayerData handing "Kohli" to the new adapter's filter, so the list shows what that filter considers a match. If the box is empty when the data arrives, the result is the same as today: the full list.

One way to fix this is to make the comment's assumption true by disabling inputSearch until the data arrives. That changes the feel of the screen, though. The user cannot start typing early, and a failed request would leave the box dead unless every error path re-enabled it. The code already treats an early keystroke as harmless by checking for a null adapter. The smaller and friendlier fix is to catch up once the adapter exists: populatePlayerData reads the current text of inputSearch and applies it to the new adapter.

To keep both paths identical, I want one small private helper that filters the adapter with a given query and does nothing while adapter is null. onTextChanged calls it with the typed text, and populatePlayerData calls it with the box's current contents. The null check then lives in one place, and it is obvious that the live path and the catch-up path do the same thing. The helper is private, so no other class sees a new name.

There is one detail in populatePlayerData. inputSearch.getText() returns the box's live Editable. The adapter's filter probably follows the usual platform pattern and runs performFiltering on a worker thread with the constraint it was given. Passing a mutable Editable there means the worker could see it change mid-filter if the user keeps typing. So I pass toString() of it, a stable snapshot. I also skip the call when the text is empty, because a freshly built adapter already shows the full dataList, and filtering on an empty string would only do the same work again. In onTextChanged I keep passing text as before, so that path behaves exactly as it does today.

Some edge cases follow. If the response is a success with null data, populatePlayerData is not called, adapter stays null, and typing still does nothing. That matches today, and there is nothing to filter anyway. If the status is not a success, the alert is shown and the box again has no effect, which is unchanged. If populatePlayerData ever runs twice, for instance because the handler delivers another response to the registered listener, the second adapter also picks up whatever is in the box. That is the consistency I want.

The rest of the screen does not change. The country still comes from the "key" extra, the request, the listener, the progress bar handling and the single-column GridLayoutManager all stay the same, and so does onPause closing the keyboard. The adapters that launch this activity with an Intent keep working, because nothing about how the screen is started changes.

Several comments become false and need mending. The class header says the adapter is built only after the response, "so filtering depends on that response having arrived"; it should now say that text typed during loading is applied when the list arrives. The comment in onTextChanged claims that text typed before the data loads is not filtered, which stops being true. The intUI comment lists what uses the bound views, and populatePlayerData now reads inputSearch as well, so it should say so.

A test should type into inputSearch while the player request is still pending, then deliver a success response with several players. It should assert that the recycler view shows only the players the adapter's filter matches for that text, not the full list. A second case delivers the response with an empty box and asserts the full list is shown. A third checks that typing after the load still filters exactly as before.

@@ -3,8 +3,9 @@
  * onCreate reads the country from the launching intent. intUI then binds the views, loads a banner
  * into the ad container, wires the back button and the search box, and starts the fetch. Player
  * data arrives through a listener registered on CommenApiHandler, which replaces dataList and only
- * then builds the adapter, so filtering depends on that response having arrived. onPause closes
- * the soft keyboard.
+ * then builds the adapter. Text typed into the search box while the request is still loading is
+ * kept in the box and applied to the new adapter once it is built, so the list always matches
+ * the search box. onPause closes the soft keyboard.
  */
 package com.telnetor.cricket.PlayerStats;
 
@@ -69,7 +70,7 @@
 
     /**
      * The views must be bound here before clickListners and getSerachData run, since both use
-     * progressBar, back and inputSearch.
+     * progressBar, back and inputSearch; populatePlayerData later reads inputSearch as well.
      */
     private void intUI() {
         Utils.showLoger("SearchByName");
@@ -112,12 +113,10 @@
             public void onTextChanged(CharSequence text, int start, int before,
                                       int count) {
 
-                // The adapter exists only after a successful response reaches populatePlayerData,
-                // so text typed before the data loads is not filtered; the adapter's own filter
+                // Before the data loads there is no adapter yet; the text stays in inputSearch and
+                // populatePlayerData applies it once the list arrives. The adapter's own filter
                 // decides what matches.
-                if (adapter != null) {
-                    adapter.getFilter().filter(text);
-                }
+                applySearch(text);
 
             }
         });
@@ -156,7 +155,25 @@
         recyclerView.setLayoutManager(gridlayoutManager);
         adapter=new PlayersStatAdapter(dataList,this);
         recyclerView.setAdapter(adapter);
+        // Text typed while the request was in flight reached no adapter, so it is applied to the
+        // fresh list here. A snapshot is passed because the filter may run on another thread
+        // while the user keeps typing; an empty box leaves the full list as built.
+        CharSequence query = inputSearch.getText();
+        if (query != null && query.length() > 0) {
+            applySearch(query.toString());
+        }
 
+    }
+
+    /**
+     * Filters the current adapter by the given query. Does nothing until populatePlayerData has
+     * built the adapter; a query typed meanwhile stays in inputSearch and is applied then.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query);
     }
 
 
